The default underline style for titled borders always assumes the title sits at the left edge. It draws its line from just after the title text to the right edge, whatever the border's title justification or the component's orientation. A centred or right-justified title gets a line drawn straight through it, and so does a default-justified title in a right-to-left component. A title wider than the component makes the line run backwards over the text.

The line should only fill the space the title leaves free. That is the right side, the left side, or both sides of a centred title. When no room is left, nothing should be drawn. Left-justified output in left-to-right components must stay pixel-identical.

I start with `UnderlineTitleStyle.paintBorder`. It returns early when `width - 6 <= 0`. Otherwise it takes the title font's metrics and moves `y` down by half the ascent. It sets `titleX` to `x`, and when `getTitle(binding)` is not null it adds the string width plus 5. It then draws a single line from `titleX + 3` to `x + width - 3`. That layout is correct only when the title starts at the left edge of the border area, which is why the class comment says the style "draws a line to the right of the title".

`TitledBorder` has more placements than that. `getTitleJustification()` can return `LEFT`, `CENTER`, `RIGHT`, `LEADING`, `TRAILING` or `DEFAULT_JUSTIFICATION`. Swing resolves `LEADING` and the default to the left in a left-to-right component and to the right in a right-to-left one. The style ignores all of this. Right-justified titles, centred titles and leading or default-justified titles in a right-to-left component get the line drawn across the text.

There is also an overflow case hidden in the single `drawLine` call. If the title plus gap is wider than the free space, the start point lies to the right of the end point. `drawLine` happily draws a segment between them, so the line again covers part of the title instead of disappearing. The early guard only checks the total width, not the room left once the title is taken into account.

Nothing has to change in how the binding is made or validated. `UnderlineTitleStyle.bind` only adjusts title colour and font, and `isBindingStillValid` returns true. Justification and orientation are read from the live `TitledBorder` and component on every paint. A change of either at runtime is therefore picked up on the next repaint without invalidating the cached `StyleBinding`. I prefer this to storing the resolved justification in the binding, which would go stale.

Resolving the justification is not specific to drawing a line; it is a property of the title. I put it next to `getTitleFont` and `getTitle` in the abstract `TitledBorderStyle`, as a protected helper. It maps any justification to one of `LEFT`, `CENTER` or `RIGHT`. `LEFT`, `CENTER` and `RIGHT` pass through unchanged. `TRAILING` becomes right in left-to-right and left in right-to-left. `LEADING`, `DEFAULT_JUSTIFICATION` and anything unknown become left in left-to-right and right in right-to-left. If there is no titled border I treat the title as leading. If there is no component I assume left-to-right. The fallback to leading for unknown values matches the current behaviour in a left-to-right component, so an odd justification value does no worse there than today.

`paintBorder` then works with three layouts. The magic numbers 5 and 3 become named constants, `TITLE_GAP` and `LINE_INSET`. They are the same values, and the early guard becomes `width - 2 * LINE_INSET <= 0`, which is the same test as before. Without a title the line spans `x + LINE_INSET` to `x + width - LINE_INSET`, exactly what the old code produced when `titleX` stayed at `x`.

With a left title the segment runs from `x + textWidth + TITLE_GAP + LINE_INSET` to the right inset, again the old arithmetic. A right title mirrors this: the segment runs from the left inset to `x + width - textWidth - TITLE_GAP - LINE_INSET`. A centred title places the text at `x + (width - textWidth) / 2` and draws two segments. One runs from the left inset up to the gap before the text, the other from the gap after the text to the right inset.

Every segment goes through a small `drawSegment` helper. It skips the segment when its end lies left of its start, which fixes the overflow case for all three layouts at once. When start and end coincide it still draws, as `drawLine` did before, so a one-pixel remnant behaves as it does today. I keep the helper inside `UnderlineTitleStyle`, because only this style paints lines.

Here are two concrete cases. Take `x = 0`, `width = 200` and a title 40 pixels wide. In a left-to-right component with default justification the old code gives `titleX = 45` and a line from 48 to 197. The new code takes the left branch and draws from 0 + 40 + 5 + 3 = 48 to 197, identical. Now make the component right-to-left. Swing puts the title at the right edge, yet the old line still runs from 48 to 197 and crosses it. The new code resolves the justification to right and draws from 3 to 200 − 40 − 5 − 3 = 152.

With `CENTER` justification the old code also draws 48 to 197, through the middle of the title. The new code computes the text start as (200 − 40) / 2 = 80. It draws one segment from 3 to 80 − 5 − 3 = 72 and another from 80 + 40 + 5 + 3 = 128 to 197. For overflow, take `width = 20` and a 30-pixel title, left-justified. The old call is `drawLine(38, y, 17, y)`, which paints a backwards line over the text. The new start of 38 exceeds the end of 17, so nothing is drawn.

The vertical position stays as it is. `y + fm.getAscent() / 2` is computed as before, and I do not try to follow bottom title positions in this change. The line colour handling is untouched: the old colour is saved before drawing and restored afterwards. The string width still comes from `CezanneSunInternals.get().stringWidth` with the same arguments. An empty title string is still treated as a title of width zero, as before, so the gap after it remains.

The `ContainerStyle` is not involved. Its `paintBorder` draws nothing, and its insets depend only on the component context. The new justification helper lives in the base class but changes nothing for styles that do not call it. `TitledBorderStyler`, which installs the delegate as the inner border of titled borders, probably needs no adjustment either. Justification is configured on the `TitledBorder` itself, which the binding already finds.

A test should cover each branch with fixed metrics: a known font and title on a component of known width, painting into an image or a recording `Graphics`. Left-justified titles in a left-to-right component must produce exactly the old segment. `RIGHT` and `TRAILING` must yield a single left-side segment, and `CENTER` two segments placed symmetrically around the text. Switching the component to right-to-left must swap `LEADING` and `TRAILING` and the default. A title wider than the border must produce no line at all, and a null title the full-width line. A check that the graphics colour is restored after painting belongs in the same test.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Default style: draws a line to the right of the title.
+     * Default style: draws a line next to the title, on the side (or sides)
+     * that the title's justification and the component's orientation leave free.
      */
     protected static class UnderlineTitleStyle extends TitledBorderStyle {
 
@@ -110,6 +111,14 @@
         }
         protected static final Color lineColor = new Color(0x978C87);
         protected static final Insets lineInsets = new Insets(0, 0, 0, 0);
+        /**
+         * Horizontal gap between the title text and the area reserved for it.
+         */
+        protected static final int TITLE_GAP = 5;
+        /**
+         * Distance kept between the line and the border's edges or the title area.
+         */
+        protected static final int LINE_INSET = 3;
 
 
         /* (non-Javadoc)
@@ -180,26 +189,63 @@
         @Override
         public void paintBorder(StyleBinding binding, Graphics g, int x, int y, int width, int height) {
             // Check if the line could be drawn at all
-            if (width - 6 <= 0) {
+            if (width - 2 * LINE_INSET <= 0) {
                 return;
             }
 
-            // Paint the line next to the title
+            // Paint the line in the space the title leaves free
             
             Font fnt = getTitleFont(binding);
             FontMetrics fm = binding.getComponent().getFontMetrics(fnt);
             y = y + fm.getAscent() / 2;
-            int titleX = x;
+            int left = x + LINE_INSET;
+            int right = x + width - LINE_INSET;
+
+            Color oldColor = g.getColor();
+            
+            g.setColor(lineColor);
+            
             String title = getTitle(binding);
-            if (title != null) {
-                titleX += CezanneSunInternals.get().stringWidth(binding.getComponent(), fm, title) + 5;
-            }
-
-            Color oldColor = g.getColor();
-            
-            g.setColor(lineColor);
-            g.drawLine(titleX + 3, y, x + width - 3, y);
+            if (title == null) {
+                // No title: the line spans the whole width
+                drawSegment(g, left, right, y);
+            } else {
+                int textWidth = CezanneSunInternals.get().stringWidth(binding.getComponent(), fm, title);
+                
+                switch (getTitleJustification(binding)) {
+                case TitledBorder.RIGHT:
+                    // Title at the right edge, line to the left of it
+                    drawSegment(g, left, x + width - textWidth - TITLE_GAP - LINE_INSET, y);
+                    break;
+                case TitledBorder.CENTER:
+                    // Title in the middle, line on both sides of it
+                    int textX = x + (width - textWidth) / 2;
+                    drawSegment(g, left, textX - TITLE_GAP - LINE_INSET, y);
+                    drawSegment(g, textX + textWidth + TITLE_GAP + LINE_INSET, right, y);
+                    break;
+                default:
+                    // Title at the left edge, line to the right of it
+                    drawSegment(g, x + textWidth + TITLE_GAP + LINE_INSET, right, y);
+                }
+            }
+            
             g.setColor(oldColor);
+        }
+        
+        /**
+         * Draws a horizontal segment of the line, skipping it if the title
+         * leaves no room for it.
+         * 
+         * @param g
+         * @param x1
+         * @param x2
+         * @param y
+         */
+        protected void drawSegment(Graphics g, int x1, int x2, int y) {
+            if (x2 < x1) {
+                return;
+            }
+            g.drawLine(x1, y, x2, y);
         }
     }
     
@@ -474,6 +520,39 @@
             return new Font(defaultFontName, Font.PLAIN, 12);
         }
         
+        /**
+         * Resolves the justification of the title into one of {@link TitledBorder#LEFT},
+         * {@link TitledBorder#CENTER} or {@link TitledBorder#RIGHT}. Leading, trailing
+         * and default justification are resolved using the orientation of the component.
+         * 
+         * @param binding
+         */
+        @PrivateAPI
+        protected int getTitleJustification(StyleBinding binding) {
+            int justification;
+            
+            if (binding.getTitledBorder() == null) {
+                justification = TitledBorder.LEADING;
+            } else {
+                justification = binding.getTitledBorder().getTitleJustification();
+            }
+            
+            boolean leftToRight = binding.getComponent() == null
+                || binding.getComponent().getComponentOrientation().isLeftToRight();
+            
+            switch (justification) {
+            case TitledBorder.LEFT:
+            case TitledBorder.CENTER:
+            case TitledBorder.RIGHT:
+                return justification;
+            case TitledBorder.TRAILING:
+                return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+            default:
+                // DEFAULT_JUSTIFICATION, LEADING and unknown values
+                return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+            }
+        }
+        
         @PrivateAPI
         protected String getTitle(StyleBinding binding) {
             String result;
